Variables in dbt_project.yml can sit at the top level of the vars block or under a package heading, but we ignore the headings. Every entry lands in one pool and the last one in the file wins, so a setting meant for an installed package can silently replace the project's own value in rendered SQL.

Please make var() respect the headings. Values under the project's own name come first, then top-level values, then values found only under other headings, which must keep resolving. A heading, even one followed by a comment, is never a variable itself.

The vars reader in parseProjectVars walks dbt_project.yml line by line. Once it meets the vars key, every indented line that looks like a word, a colon and a value goes straight into a single map through vars.put. The indentation is only used to decide whether the line still belongs to the block. How deep the line sits, and which heading stands above it, is thrown away.

That loses information dbt gives meaning to. A vars block can hold plain entries and also headings named after a package, with entries that apply to that package. The present code treats both alike, and its own comment says that a key appearing twice keeps its later value. So the winner depends on which block comes last in the file, which is not something an author would think to control.

Take a project whose name is shop. Its vars block has start_date "2020-01-01" at the top level, then a shop heading with start_date "2021-01-01", then a helpers heading with start_date "1999-01-01". Today the three puts hit the same key in turn, the heading lines match nothing, and the map comes back with 1999-01-01. A model filtering on that variable gets a date intended for a different package, with no warning at all.

What I want is a fixed order. The block under the project's own name wins, then the top level, then whatever is left. For that example the answer becomes 2021-01-01. If the shop heading is absent, it becomes 2020-01-01, even though the helpers block still comes later in the file.

The strict reading of dbt would hide a variable that exists only under another package from the root project. I don't go that far. Such a variable resolves today, and a model may well depend on it, so dropping it would quietly swap a working value for a default. Keeping the flat map exactly as it is filled now, and laying the better-ranked values over it afterwards, preserves those lookups, including the later-wins rule among foreign headings.

To know where an entry belongs I need the headings that enclose it. I keep a stack of open headings with their indentation. When a new heading or entry arrives, anything on the stack at the same depth or deeper is closed, and the top of what remains is the parent. Each heading carries a path starting at vars, so an entry under shop is filed under vars.shop and a plain entry under vars.

A single current-heading variable would be shorter, but it breaks on a variable that is itself a mapping. Suppose the shop block contains start_date and then a mapping called limits with its own start_date inside. With only one level tracked, the inner value would count as the project's own and overwrite the real one. With paths it lands under vars.shop.limits, which is never laid over the result, so the direct entry wins. The inner keys still resolve through the flat map when nothing better claims the name.

Another option is a real YAML parser. That would be the thorough answer, but nothing in this reader uses one, and it would change how values become strings: dates, numbers and odd quoting would all need fresh decisions. The line-based approach is limited but predictable, and tracking depth fits into it without touching how a value is read.

The project name has to come from the same file. It is a name key at column 0, usually near the top, but YAML allows it anywhere. The reader currently stops as soon as the vars block ends, which would miss a name placed below it. So the end of the block only marks the vars as read, and the loop carries on until a name is known or the file ends. In the usual layout it still stops just after the block. This is also why ranking waits until reading is over: while entries are coming in, I may not yet know which heading is ours.

Carrying on past the block must not open a second one by accident. The check for the vars key therefore only applies while the vars have not been read, which matches today's behaviour of never looking beyond the first block. The name check runs before the block logic on each line, so a name line that itself closes the vars block is picked up as well.

Headings need their own pattern, tried before the entry pattern. A bare heading such as helpers followed by a colon matches no entry today. With a trailing comment, as in helpers: # date helpers, the entry pattern does match, and helpers becomes a variable holding the text # date helpers. Under the new order that line is a heading and only opens a scope. The same goes for a key with nothing but trailing spaces after the colon, which today is stored as an empty value and from then on wins over the default given in the var call. I accept optional quotes and hyphens in headings, so a quoted package name is not mistaken for top level.

Comment lines inside the block need care too. An indented comment matches neither pattern, so it must not close any heading, whatever its depth. Closing scopes only when a heading or an entry is recognised gives that for free. Blank lines behave the same way. Quote handling is untouched, so "orders" still becomes orders.

If reading fails halfway, the existing catch logs a warning and the method returns what it has. I keep that, and the ranking runs on the partial data. When the name has not been reached, only the top level is laid over the flat map, which is the sensible result without knowing which block is ours. Nothing in the signature of render moves, so DbtSqlCompiler, which passes the raw SQL, manifest and project root, needs no change. The class comment should state the order, because template authors will depend on it.

Tests should pin the three-way case above with the blocks in different orders, since order independence is the point. I would add a file with name after vars, a variable found only under a foreign heading, a nested mapping that repeats one of the project's own keys, and a heading with a trailing comment whose name then falls back to the default given in the var call. A plain flat vars block should keep yielding the same values as now, because every entry there sits under the single path vars and the overlay rewrites each key with its own last value.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
  * <p>
  * ref → manifest 中 relation_name 或 schema.alias
  * source → manifest 中 sources 的 schema.identifier
- * var → 从 dbt_project.yml vars 读取
+ * var → 从 dbt_project.yml vars 读取；同名变量的优先级：项目自身名称下的块 &gt; 顶层 &gt; 其他标题下的块
  * env_var → 从 System.getenv() 读取
  * is_incremental() → 渲染编译 SQL 时返回 false（全量编译）
  */
@@ -57,6 +59,21 @@
      * the next line has nothing after the colon and does not match.
      */
     private static final Pattern VAR_ENTRY_PATTERN = Pattern.compile("^\\s+(\\w+)\\s*:\\s*(.+)");
+    /**
+     * A heading is an indented key with nothing but an optional comment after the colon, such as a
+     * package name. It is tried before VAR_ENTRY_PATTERN, which would take the comment as a value.
+     */
+    private static final Pattern VAR_HEADING_PATTERN = Pattern.compile(
+            "^\\s+[\"']?([\\w-]+)[\"']?\\s*:\\s*(?:#.*)?$");
+    /**
+     * The project's own name: a name: key at column 0, quoted or not.
+     */
+    private static final Pattern PROJECT_NAME_PATTERN = Pattern.compile(
+            "^name\\s*:\\s*[\"']?([\\w-]+)");
+    /**
+     * Path of entries that sit directly in the vars block; a heading appends "." and its key.
+     */
+    private static final String VARS_SCOPE = "vars";
 
     // 用于匹配 config 块以便在渲染前预处理
     private static final Pattern CONFIG_BLOCK_PATTERN = Pattern.compile(
@@ -243,18 +260,40 @@
             return vars;
         }
 
-        // 简单 YAML 解析：逐行读取 vars 块下的 key-value
+        // 按作用域另存一份，读完后再按优先级覆盖（name 可能写在 vars 之后）
+        Map<String, Map<String, String>> varsByScope = new HashMap<>();
+        Deque<VarScope> openScopes = new ArrayDeque<>();
+        String projectName = null;
+
+        // 简单 YAML 解析：逐行读取项目 name 以及 vars 块下的 key-value
         try (BufferedReader reader = Files.newBufferedReader(dbtProjectYml)) {
             boolean inVars = false;
+            boolean varsRead = false;
             String line;
             while ((line = reader.readLine()) != null) {
-                if (VARS_PATTERN.matcher(line).find()) {
+                Matcher nameMatcher = PROJECT_NAME_PATTERN.matcher(line);
+                if (projectName == null && nameMatcher.find()) {
+                    projectName = nameMatcher.group(1);
+                }
+                // Both parts are known, so the rest of the file is not needed.
+                if (varsRead && projectName != null) {
+                    break;
+                }
+                if (!varsRead && VARS_PATTERN.matcher(line).find()) {
                     inVars = true;
                     continue;
                 }
                 if (inVars) {
                     // dbt_project.yml 的 vars 部分
                     if (line.startsWith(" ") || line.startsWith("\t") || line.isBlank()) {
+                        int indent = line.length() - line.stripLeading().length();
+                        Matcher heading = VAR_HEADING_PATTERN.matcher(line);
+                        if (heading.find()) {
+                            // 标题行只开启一个作用域，自身不是变量
+                            String parent = enclosingScope(openScopes, indent);
+                            openScopes.push(new VarScope(indent, parent + "." + heading.group(1)));
+                            continue;
+                        }
                         Matcher m = VAR_ENTRY_PATTERN.matcher(line);
                         if (m.find()) {
                             // Example: name: "orders" becomes orders; a value with unbalanced
@@ -266,11 +305,18 @@
                                     || (value.startsWith("\"") && value.endsWith("\"")))) {
                                 value = value.substring(1, value.length() - 1);
                             }
-                            // A key that appears twice keeps its later value.
-                            vars.put(m.group(1), value);
+                            // vars holds every entry, the later value winning; the scoped copy
+                            // decides between scopes once reading ends.
+                            String key = m.group(1);
+                            vars.put(key, value);
+                            varsByScope.computeIfAbsent(
+                                    enclosingScope(openScopes, indent), scope -> new HashMap<>())
+                                    .put(key, value);
                         }
                     } else {
-                        break; // vars 块结束
+                        // vars 块结束；尚未读到项目 name 时继续往下找
+                        inVars = false;
+                        varsRead = true;
                     }
                 }
             }
@@ -278,8 +324,31 @@
             // On a read error the vars collected up to that point are still returned.
             log.warn("Failed to parse dbt_project.yml vars: {}", e.getMessage());
         }
+
+        // Lowest rank first: entries under other headings are already in vars, the top level
+        // replaces them, and the block named after the project replaces both.
+        vars.putAll(varsByScope.getOrDefault(VARS_SCOPE, Map.of()));
+        if (projectName != null) {
+            vars.putAll(varsByScope.getOrDefault(VARS_SCOPE + "." + projectName, Map.of()));
+        }
         return vars;
     }
+
+    /**
+     * Closes the headings that a line at this indent is not nested under and returns the path of
+     * the innermost one left open, or VARS_SCOPE when there is none.
+     */
+    private static String enclosingScope(Deque<VarScope> openScopes, int indent) {
+        while (!openScopes.isEmpty() && indent <= openScopes.peek().indent()) {
+            openScopes.pop();
+        }
+        return openScopes.isEmpty() ? VARS_SCOPE : openScopes.peek().path();
+    }
+
+    /**
+     * vars 块中一个尚未结束的标题：缩进宽度及其完整路径。
+     */
+    private record VarScope(int indent, String path) {}
 
     /**
      * 渲染输出，包含渲染后的 SQL 和错误信息。
